The stories section can show content that nobody is waiting for any more. When stories are requested for one place and then for another, the slower load wins, even if it belongs to the earlier request. A load that is still running when the session ends can also fill the section again after it has been reset. Once a new session starts, the section stays empty until stories are requested again. The section should always reflect the latest request and the current session, and it should reload the last requested place when a session returns.

The section state lives in `storiesStateMutableFlow`, and two kinds of coroutine write to it. One is the collector in `init`, which puts back `SectionData(Result2.Idle, Place.UNKNOWN)` when the session flag becomes false. The other is whatever `loadStories` launches. Each call to `loadStories` starts an independent coroutine in `viewModelScope` and keeps no reference to it, so neither a later call nor the collector can stop it.

The first consequence is an ordering problem between requests. Suppose `loadStories` is called with place A, whose load takes three seconds, and right after that with place B, whose load takes one second. Today the state becomes B's section after about one second and A's section after about three, and it stays on A although B was asked for last. The header comment even states the rule: the last call to finish wins. For a section that shows one place at a time, the last call to be made should win.

The second consequence concerns the session. If the flag turns false one second into the load of A, the collector resets the state to `Result2.Idle` with `Place.UNKNOWN`. Two seconds later the load finishes and writes a section for A over that reset. The reset exists so that nothing from the ended session remains, and this late write defeats it.

The third gap is the way back. The `filter { !it }` step discards every true emission, so the collector never learns that a session has started again. After a reset the state remains at its start value until something calls `loadStories`. The fragment delegate does call `viewModel.loadStories(placeName)`, but whether it does so again after a new login still has to be checked. The view model already receives both the place and the flag, so it can restore the section without depending on that.

All three gaps come from not remembering what was requested and what is running, so I keep three small fields: the current `Job`, the latest requested place, and whether a session has ended without a new one starting. `loadStories` records the place and hands over to a private `startLoading`, which cancels the previous job before launching the next. The collector drops the filter and calls `onSessionStarted` or `onSessionEnded` according to the flag. Since `distinctUntilChanged` stays, a repeated value still triggers nothing.

I considered turning requests into a flow consumed with `collectLatest`, which gives the latest-wins behaviour for free. The session reset would then have to travel through the same flow as a second kind of request, or else the collector would still have no hold on the running load. That requires a request type and a decision about buffering, while a job reference gives direct cancellation to both the next request and the end of the session. The job is the smaller tool for the same result.

Cancelling the job is not quite enough by itself. Coroutine cancellation is cooperative, and the loader may return normally or fail with some other exception after its job has been cancelled. The catch branch that treats other failures as no data would then yield null, and the code would go on to write an idle section for a place that has already been replaced. I therefore call `ensureActive()` after the preview is computed and before the state is assigned. There is no suspension point between that check and the assignment, so on the main thread nothing can cancel the job in between.

The position of the new fields matters. `viewModelScope` dispatches on the main thread immediately when it is already there, so the collector in `init` can run while the constructor is still executing. If `sessionEnded` were declared below `init`, a false first emission could set it to true and its own initializer would then set it back to false. Declaring the fields above `init` avoids this. They are plain variables without synchronisation, which relies on `loadStories` being called on the main thread. A fragment delegate probably does that, and I state the assumption in a comment.

The first emission needs some care. If it is true, nothing has been reset, so `onSessionStarted` returns at once and causes no extra load. If it is false, the state is reset as it is today and `sessionEnded` becomes true. A `loadStories` call made while the session is inactive still starts a load, because I do not want to refuse requests that are accepted now. When the flag then turns true, the same place is loaded again, which is useful because a load made without a session may well have come back with nothing.

A null place remains a valid argument and still ends as an idle section with a null place. It now also counts as the latest request: it cancels a load in progress and clears the remembered place, so a later session start has nothing to bring back. Calling `loadStories` twice with the same place restarts the load instead of running two side by side. An intermediate section from a replaced request no longer appears, which is a change for observers of the state but is exactly what is wanted.

With these rules the earlier examples come out differently. In the first, the request for B cancels the load of A, the state becomes B's section after about one second, and it stays there. In the second, the end of the session cancels the load of A and the state remains `SectionData(Result2.Idle, Place.UNKNOWN)`. When the flag turns true again, A is loaded once more, and if its result has no items the state becomes `SectionData(Idle, A)`, just as after a direct request.

Tests should use a fake loader whose calls are completed by hand and a session flow driven by the test. They should pin down that completing B and then A leaves B in the state, that completing A after a false emission leaves the reset value, and that false followed by true starts exactly one load of the last place. One case should have a loader that ignores cancellation, since only `ensureActive()` protects against that. Another should check that a true first emission loads nothing, and that a null request prevents a reload. The header comment also has to change, because its description of finishing order and of the collector would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the stories section state in a StateFlow that starts as Idle with Place.UNKNOWN. Each
- * loadStories call launches a load in viewModelScope and replaces the state once it finishes, so
- * the last call to finish wins. The init collector resets the state to its start value each time
- * the session flag changes to false, including a false first emission. isStoriesVisibleFor chooses
- * a visibility flow by portfolio type and reads only its first value.
+ * loadStories call cancels the load still in progress and launches a new one in viewModelScope, so
+ * only the latest request reaches the state. The init collector follows the session flag. Each time
+ * it changes to false, including a false first emission, the running load is cancelled and the
+ * state returns to its start value. When it turns true after that, the last requested place is
+ * loaded again. isStoriesVisibleFor chooses a visibility flow by portfolio type and reads only its
+ * first value.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.stories
 
@@ -17,10 +19,11 @@
 import inv.feature.portfolio.main.composite.common.PortfolioItem
 import inv.feature.sbercmsservice.api.domain.models.Place
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import portfoliosettings.PortfolioSettingsInteractor
@@ -47,15 +50,25 @@
         MutableStateFlow(SectionData(Result2.Idle, Place.UNKNOWN))
     val storiesStateFlow: StateFlow<SectionData> = storiesStateMutableFlow
 
+    // These fields are used only on the main thread, where viewModelScope runs and where loadStories
+    // has to be called. They stay above init, because its collector may already run during
+    // construction.
+    private var loadJob: Job? = null
+
+    /** The place of the latest request, or null when there is nothing to load again. */
+    private var requestedPlace: Place? = null
+
+    /** True from the end of a session until the next one starts. */
+    private var sessionEnded = false
+
     init {
         viewModelScope.launch {
-            // distinctUntilChanged makes repeated false emissions reset the state only once.
+            // distinctUntilChanged makes repeated emissions of the same value count only once.
             sessionController
                 .observeActive()
                 .distinctUntilChanged()
-                .filter { !it }
-                .collect {
-                    storiesStateMutableFlow.value = SectionData(Result2.Idle, Place.UNKNOWN)
+                .collect { isActive ->
+                    if (isActive) onSessionStarted() else onSessionEnded()
                 }
         }
     }
@@ -74,8 +87,31 @@
         }.firstOrNull() == true
     }
 
+    /**
+     * Replaces any earlier request, so a load still in progress is cancelled even when the new
+     * place is null.
+     */
     fun loadStories(storiesPlace: Place?) {
-        viewModelScope.launch {
+        requestedPlace = storiesPlace
+        startLoading(storiesPlace)
+    }
+
+    private fun onSessionStarted() {
+        // A true first emission follows no reset, so there is nothing to bring back.
+        if (!sessionEnded) return
+        sessionEnded = false
+        requestedPlace?.let { place -> startLoading(place) }
+    }
+
+    private fun onSessionEnded() {
+        sessionEnded = true
+        loadJob?.cancel()
+        storiesStateMutableFlow.value = SectionData(Result2.Idle, Place.UNKNOWN)
+    }
+
+    private fun startLoading(storiesPlace: Place?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val preview =
                 try {
                     // A null place skips loading and ends as SectionData(Idle, null).
@@ -94,6 +130,9 @@
                     // error.
                     null
                 }?.takeIf { it.items.isNotEmpty() }
+            // The loader may return or fail in its own way after cancellation, and a cancelled load
+            // must not touch the state.
+            ensureActive()
             // For example, a place whose result has zero items gives SectionData(Idle, place), not
             // the empty result.
             storiesStateMutableFlow.value =
